The registration form only reports problems one at a time through a toast when the register button is pressed, and the toast does not say which field is at fault. A user with two bad fields fixes one, presses again, and only then learns about the next. The register button can also trust a stale verdict: refreshing the verification image does not re-check the form, so a form judged valid before the refresh is sent while the new image is still loading.

Wanted: every invalid field shows its own inline error, and the first one gets the focus. Errors appear once the user has left a field or after a rejected register press. They survive a configuration change. The register press must judge the form as it is at that moment.

Today `checkFields` walks a fixed chain: empty password, empty name, empty e-mail, e-mail that fails `validate`, empty verification code, then the in-flight image flag. It stores only the first failing rule in `mInvalidDesRes`, or -1. The register branch of `onClick` sends the form when that value is -1. Otherwise it shows the value as a toast. No field is marked, so the user has to work out from the text which box is wrong. Because only the first failure is kept, every later failure stays hidden until the earlier ones are fixed.

Take an example. The name is "bob", the password is empty, the mail is "bob@x" and the code is "1234". Today the press gives a single passwd_empty toast. The mail also fails, because the pattern needs a dot followed by two to six letters after the @ part, but nothing says so until the password is filled in and the button is pressed again. After the change the same press puts the passwd_empty error on the password field and the email_invalid error on the mail field at the same moment, and moves the focus to the password field.

The second problem is staleness. `mInvalidDesRes` is only recomputed at view creation and in `afterTextChanged`. The refresh button calls `retriveVaricationImage`, which sets `sIsVaricationImageRequesting`, but no text changes, so `checkFields` does not run. Suppose all four fields are valid and the user presses refresh. The stored value is still -1, and a register press right away sends the old code with whatever `sCookie` currently holds, while the new image is still on its way. The existing comment on the register branch even says it relies on the last run. The fix is simply to run `checkFields` at the top of the register branch. The verdict then includes the loading state, and the press yields varifiction_code_loading instead of a send.

For the inline errors I use `EditText.setError`, which the platform already provides. It gives the familiar icon and popup without any layout change, and it is the natural place for per-field messages. A second toast listing all failures would still not point at the fields. New views in the layout would need resource changes beyond this file.

`checkFields` becomes a per-field evaluation. Each field gets its own resource or -1. The mail field keeps its two-step rule: empty first, then `validate`. Each result goes to a small helper that sets or clears that field's error. After that, the summary is rebuilt from the per-field results in exactly the old order, with the loading check last. So `mInvalidDesRes` takes the same values as today for every input. Alongside it I keep the first failing `EditText`. It is null both when the form passes and when only the loading state fails. That null is what lets the register branch fall back to the toast for loading, the one failure that belongs to no field.

Showing every error as soon as the form opens would be hostile. `onCreateView` runs `checkFields` with every field empty, so all four fields would be flagged before the user types anything. Errors should therefore become visible per field. A field is "touched" once it loses focus. I implement `View.OnFocusChangeListener`, register it on the four edits, and record the view id in a set the first time a field is left, then re-run `checkFields` so its error shows at once. The first rejected register press sets a flag that makes every field show its error, touched or not. Both the set and the flag live on the fragment instance, not on its view. That follows the file's habit of instance state for per-form concerns. The static fields are reserved for the image fetch, and I leave them alone.

The helper decides visibility from the flag or from membership in the touched set. It resolves the message through the field's own context, not the fragment's resources, so it works however the text-change callback is reached. It only calls `setError` when the text differs from `getError`, compared with `TextUtils.equals`, so an unchanged error is not set again on every keystroke. When a field becomes valid, the helper clears the error by passing null. The same happens for an untouched field before the first rejected press.

The register branch first re-runs `checkFields`. If the form is valid it sends exactly as before. The bundle keys, the message and the target fragment are unchanged. If not, and the show-all flag is still off, it turns the flag on and runs `checkFields` again so all errors appear. It then requests focus on the first invalid field. Focus moving away from another field fires my focus listener for that field, which adds to the touched set and may re-run `checkFields`. No loop arises. When no field is at fault, the toast with `mInvalidDesRes` is shown as today.

Configuration changes need care. A recreated fragment would come back with an empty touched set and the flag off. When the edits then restore their text, `afterTextChanged` runs `checkFields`, and errors the user had already seen would be wiped. So I save the touched ids as an int array and the flag as a boolean in `onSaveInstanceState`. I read them back in `onCreateView` before the first `checkFields`. The view ids come from resources and are stable across recreation. The keys are new, private to this fragment, and only go into the saved-instance bundle, so no stored format or server contract is touched. Between `onCreateView` and the text restore, touched fields may briefly carry "empty" errors. The restore almost certainly fires the watchers again and corrects them before anything is drawn. The platform probably also restores the saved error text on its own, and that text matches what `checkFields` computes for the same input.

`onSaveInstanceState` may run while the fragment sits on the back stack without a view. My override only writes instance fields and never touches the edits, so that case is safe. `onFocusChange` only fires for the four edits while their view exists, and `checkFields` reads only those edits.

The class comment and the comment on `mInvalidDesRes` describe the toast as the only output, and the register comment describes reliance on the cached verdict. All three become false and need rewording. The comment in `onCreateView` about the initial run stays true, since `mInvalidDesRes` still becomes passwd_empty. I add that no error shows there because nothing is touched yet. The class declaration gains the focus-listener interface, which is additive. Creating the fragment with `new UserRegisterFragment()` and checking `instanceof UserRegisterFragment` keep working unchanged. One new import, `java.util.HashSet`, is needed.

Callers see two differences. The register press can now refuse with the loading message where it used to send. A rejected press no longer toasts for field rules: it marks the fields and focuses the first bad one. The message sent on success, the image fetch, the cookie handling and the login-status handling are unchanged.

A test built on the existing fill helper should pin down the following. After filling "bob", "", "bob@x", "1234" and pressing register, the password and mail fields carry errors, the name and code fields do not, and the password field has focus. On a freshly created form, no field carries an error before any press or focus change. Leaving a single empty field shows only that field's error. With all fields valid, pressing refresh and then register sends nothing while the fetch is in flight. Recreating the fragment after a rejected press keeps the errors on the invalid fields.

@@ -5,8 +5,11 @@
  * as message 16638, which shows the bitmap and keeps the returned cookie for the register request.
  * A static in-flight flag, shared by all instances, stops attach and the refresh button from
  * starting a second fetch. Each text change re-runs checkFields, which records the first failing
- * rule as a string resource, or -1 when the form passes; the register button shows that string
- * instead of sending.
+ * rule as a string resource, or -1 when the form passes, and marks every invalid field with its
+ * own inline error. A field shows its error once the user has left it, and every invalid field
+ * shows its error after the first rejected register click; that click also focuses the first
+ * invalid field. The register button re-checks the form before sending, and only the loading
+ * state, which belongs to no field, is still shown as a toast.
  */
 package com.selvirio.igoshow.ui.fragment;
 
@@ -38,10 +41,12 @@
 import com.selvirio.igoshow.model.image.ImageItem;
 import com.selvirio.igoshow.ui.widget.TitleLayout;
 
+import java.util.HashSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
-public class UserRegisterFragment extends BaseContainerFragment implements TextWatcher, View.OnClickListener {
+public class UserRegisterFragment extends BaseContainerFragment implements TextWatcher, View.OnClickListener,
+        View.OnFocusChangeListener {
 
     private static final String TAG = "UserRegisterFragment";
     private Button mRegisterButton;
@@ -53,10 +58,28 @@
     private ProgressBar mProgressBar;
 
     /**
-     * -1 means every check in checkFields passed; any other value is the string resource shown as
-     * a toast on register.
+     * -1 means every check in checkFields passed; any other value is the string resource of the
+     * first failing rule in checkFields' fixed order.
      */
     private int mInvalidDesRes = -1;
+    /**
+     * The field behind mInvalidDesRes, or null when the form passes or only the image is still
+     * loading.
+     */
+    private EditText mFirstInvalidField = null;
+    /**
+     * View ids of the fields the user has left at least once. Only these fields show their inline
+     * error while the form is being filled in.
+     */
+    private final HashSet<Integer> mTouchedFields = new HashSet<Integer>();
+    /**
+     * Set by the first rejected register click; from then on every invalid field shows its error,
+     * touched or not.
+     */
+    private boolean mShowAllErrors = false;
+
+    private static final String STATE_TOUCHED_FIELDS = "user_register.touched_fields";
+    private static final String STATE_SHOW_ALL_ERRORS = "user_register.show_all_errors";
     /**
      * These fields are static, so the in-flight flag, image size and cookie are shared by all
      * instances. The in-flight flag is cleared at detach.
@@ -133,13 +156,41 @@
         mVaricationEdit.addTextChangedListener(this);
         mUserNameEdit.addTextChangedListener(this);
         mPasswdEdit.addTextChangedListener(this);
+        mEmailEdit.setOnFocusChangeListener(this);
+        mVaricationEdit.setOnFocusChangeListener(this);
+        mUserNameEdit.setOnFocusChangeListener(this);
+        mPasswdEdit.setOnFocusChangeListener(this);
         layout.findViewById(R.id.verify_button).setOnClickListener(this);
         mRegisterButton.setOnClickListener(this);
+        // Restored before the first check, so the text restore that follows shows the same errors
+        // the user saw before the fragment was recreated.
+        if (null != savedInstanceState) {
+            int[] touched = savedInstanceState.getIntArray(STATE_TOUCHED_FIELDS);
+            if (null != touched) {
+                for (int id : touched) {
+                    mTouchedFields.add(id);
+                }
+            }
+            mShowAllErrors = savedInstanceState.getBoolean(STATE_SHOW_ALL_ERRORS, false);
+        }
         // Runs once before any typing. With every field empty, mInvalidDesRes becomes
-        // passwd_empty.
+        // passwd_empty; no inline error shows while no field has been touched.
         checkFields();
 
         return layout;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only instance fields are written, so this is safe while the view does not exist.
+        int[] touched = new int[mTouchedFields.size()];
+        int i = 0;
+        for (Integer id : mTouchedFields) {
+            touched[i++] = id;
+        }
+        outState.putIntArray(STATE_TOUCHED_FIELDS, touched);
+        outState.putBoolean(STATE_SHOW_ALL_ERRORS, mShowAllErrors);
     }
 
     @Override
@@ -253,8 +304,9 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.regsiter_button) {
-           // Relies on the value from the last checkFields run, which happens at view creation and
-           // on every text change.
+           // Checked again here: a refresh of the image starts a fetch without any text change,
+           // so the value from the last text change may be out of date.
+           checkFields();
            if (mInvalidDesRes == -1) {
                 ParcelablePoolObject poolObj = DataManager.peekInstance().getPoolObject();
                 Bundle d = poolObj.getData();
@@ -269,7 +321,18 @@
                         0, getType(), poolObj);
                 ((UserStatusFragment)getTargetFragment()).handleMessage(msg);
             } else {
-            	Toast.makeText(mActivity, mInvalidDesRes, Toast.LENGTH_SHORT).show();
+                // From the first rejected click on, every invalid field shows its error, touched
+                // or not, and the first of them takes the focus.
+                if (!mShowAllErrors) {
+                    mShowAllErrors = true;
+                    checkFields();
+                }
+                if (null != mFirstInvalidField) {
+                    mFirstInvalidField.requestFocus();
+                } else {
+                    // Only the loading state has no field of its own; it is still shown as a toast.
+                    Toast.makeText(mActivity, mInvalidDesRes, Toast.LENGTH_SHORT).show();
+                }
             }
         } else if (view.getId() == R.id.verify_button) {
             // Clicks while a fetch is running are ignored. Otherwise the image is blanked and the
@@ -297,28 +360,70 @@
         checkFields();
     }
 
+    @Override
+    public void onFocusChange(View view, boolean hasFocus) {
+        // A field counts as touched once the user leaves it; from then on its error follows every
+        // text change.
+        if (!hasFocus && mTouchedFields.add(view.getId())) {
+            checkFields();
+        }
+    }
+
     private void checkFields() {
         String mail = mEmailEdit.getText().toString().trim();
         String pw = mPasswdEdit.getText().toString().trim();
         String name = mUserNameEdit.getText().toString().trim();
         String varification = mVaricationEdit.getText().toString().trim();
 
-        // Checks run in a fixed order and the first failure wins. With both password and name
-        // empty, the result is passwd_empty.
-        if (TextUtils.isEmpty(pw)) {
-            mInvalidDesRes = R.string.passwd_empty;
-        } else if (TextUtils.isEmpty(name)) {
-            mInvalidDesRes = R.string.username_empty;
-        } else if (TextUtils.isEmpty(mail)) {
-            mInvalidDesRes = R.string.email_empty;
+        // Every field is judged on its own, so each invalid field can carry its own error at the
+        // same time.
+        int pwRes = TextUtils.isEmpty(pw) ? R.string.passwd_empty : -1;
+        int nameRes = TextUtils.isEmpty(name) ? R.string.username_empty : -1;
+        int mailRes = -1;
+        if (TextUtils.isEmpty(mail)) {
+            mailRes = R.string.email_empty;
         } else if (!validate(mail)) {
-            mInvalidDesRes = R.string.email_invalid;
-        } else if (TextUtils.isEmpty(varification)) {
-            mInvalidDesRes = R.string.varifiction_code_invalid;
+            mailRes = R.string.email_invalid;
+        }
+        int varificationRes = TextUtils.isEmpty(varification) ? R.string.varifiction_code_invalid : -1;
+
+        showFieldError(mPasswdEdit, pwRes);
+        showFieldError(mUserNameEdit, nameRes);
+        showFieldError(mEmailEdit, mailRes);
+        showFieldError(mVaricationEdit, varificationRes);
+
+        // The summary keeps the fixed order and the first failure wins. With both password and
+        // name empty, the result is passwd_empty and the first invalid field is the password.
+        if (pwRes != -1) {
+            setFirstFailure(pwRes, mPasswdEdit);
+        } else if (nameRes != -1) {
+            setFirstFailure(nameRes, mUserNameEdit);
+        } else if (mailRes != -1) {
+            setFirstFailure(mailRes, mEmailEdit);
+        } else if (varificationRes != -1) {
+            setFirstFailure(varificationRes, mVaricationEdit);
         } else if (sIsVaricationImageRequesting) {
-            mInvalidDesRes = R.string.varifiction_code_loading;
+            setFirstFailure(R.string.varifiction_code_loading, null);
         } else {
-            mInvalidDesRes = -1;
+            setFirstFailure(-1, null);
+        }
+    }
+
+    private void setFirstFailure(int res, EditText field) {
+        mInvalidDesRes = res;
+        mFirstInvalidField = field;
+    }
+
+    private void showFieldError(EditText field, int errorRes) {
+        // Untouched fields stay quiet until the first rejected register click.
+        boolean visible = mShowAllErrors || mTouchedFields.contains(field.getId());
+        CharSequence error = null;
+        if (visible && errorRes != -1) {
+            error = field.getContext().getString(errorRes);
+        }
+        // An unchanged error is left alone rather than set again on every keystroke.
+        if (!TextUtils.equals(field.getError(), error)) {
+            field.setError(error);
         }
     }
 
